When the invoice list cannot be loaded, the view model gives no sign of it. With no current site, or with no API service to ask, initialisation quietly ends, and a failed request publishes nothing here either. A screen watching the rows cannot tell any of these from a slow response, so it stays blank. Let the screen find out that loading failed and which of the three cases applies, including the API exception when there is one. Starting a new load or receiving a list should clear an earlier failure. What the rows publish must not change.

Initialisation currently hangs everything on safe calls. If the current site is null, the let block is skipped. If the API object or its service is null, the chain ends before the subscribe call. Both cases return normally, and the only trace is a comment saying that rows never emits.

The third silent case is the request that starts and then fails. InitInvoicesCallback publishes through rows.onNext(items) at the end of its success handler and has no error handler of its own. The base callback probably does something general with the exception, such as logging it, but nothing about it reaches a member of this view model that a screen could watch for this list.

The cause is the same in all three: rows is the only outlet for the result of loading, and it can only carry a list. An observer that has received nothing cannot know whether to keep waiting. The activity passes in whatever current site the SDK holds, so a missing site is an input this code has to expect, and it deserves an answer.

I considered using rows itself. Emitting an empty list, or a row that stands for no invoices, would tell the user something false, because a failed request says nothing about how many invoices exist. Calling onError on the subject is worse: it terminates a BehaviorSubject, so a later successful load could never be delivered, and subscribers without an error handler would run into trouble. The failure needs its own channel, and rows should keep meaning exactly what it means now.

For that channel I want observable state that can be emptied. A second BehaviorSubject would replay nicely, but RxJava does not accept null, so an old failure would be replayed even after a later load worked. The class already exposes an ObservableInt for progress, so an ObservableField called loadFailure fits beside it: null means no failure is known, and a screen that arrives late can still read the current value.

The value should say which case it is, because the sensible reaction differs. A missing site calls for choosing one, while a failed request may be worth retrying. A small sealed class LoadFailure with NoSite, NoService and RequestFailed covers this, and only RequestFailed has an exception to carry. I prefer that to publishing a bare ApiException, since two of the cases have none and I would have to invent one. I also keep display text out of it; wording belongs to the screen and its resources.

Clearing matters as much as setting. Each call to init resets loadFailure to null before it looks at the site, so a retry does not start under the old message. The success handler resets it again just before the rows go out. That second reset covers overlapping loads: if an earlier request fails after a newer init has already cleared the field, the newer success still removes that failure. In the reverse order, a late failure stays set next to rows that did load, which is truthful in that the last answer to arrive was an error, and I document it that way.

Two inputs show the difference. With a null current site, init today skips the let block and a subscriber to rows sees nothing; afterwards it still sees nothing on rows, but loadFailure holds NoSite. With a site present and a request that ends in an ApiException e, rows again stays quiet, and loadFailure goes from null to RequestFailed whose exception is e. If init is then called again and a list comes back, loadFailure returns to null and that list is emitted on rows as it is today.

The error handler calls super.onApiError first, so whatever general handling the base callback performs is kept and the new state comes on top. This relies on the base method being open and taking an ApiException, which is probably so but has to be confirmed by compiling. The request itself keeps the same site id and locale code, and is still subscribed with InitInvoicesCallback; I only pull the chain apart so that a null result can be noticed. Nothing a caller already uses changes its signature, and a screen that ignores loadFailure behaves as before until it starts to observe it.

Tests should pin the three failures separately: no site gives NoSite, a missing service gives NoService, and an error from the API gives RequestFailed with the very same exception object, with no emission on rows caused by any of them. One more should fail a load, call init again with a working service, and check that loadFailure is already null while the request is pending and remains null once the rows arrive. A last one should load a list first and then fail, to confirm that rows still replays the earlier list to a new subscriber.

@@ -2,11 +2,13 @@
  * Loads the current site's invoices and publishes them as row models for a list, and downloads
  * invoice files while driving a progress indicator. init stores the self reference and then
  * requests the invoices. The callback turns the response into rows and emits them on rows, which
- * replays the latest list to any later subscriber.
+ * replays the latest list to any later subscriber. When the invoices cannot be loaded, loadFailure
+ * says why and nothing is emitted on rows.
  */
 package com.galtalor.android.buzz.activity.dashboard.servicesv2.invoice
 
 import android.view.View
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.galtalor.android.buzz.activity.LorvivikAbstractViewModel
 import com.galtalor.android.buzz.activity.LorvivikViewModel
@@ -30,6 +32,14 @@
     lateinit var viewModel: InvoicesActivityViewModel
 
     val rows: BehaviorSubject<List<InvoiceRowModel>> = BehaviorSubject.create()
+
+    /**
+     * Why the invoices could not be loaded, or null while no failure is known. Every call to init
+     * and every list that arrives resets it to null. If loads overlap, it reflects the answer that
+     * arrived last, so it can be set while rows still replays an earlier list.
+     */
+    val loadFailure = ObservableField<LoadFailure?>()
+
     /**
      * Starts hidden; downloadFile sets it to VISIBLE while a download is loading and back to GONE
      * when loading ends.
@@ -69,10 +79,22 @@
         super.init(site)
         viewModel = this
 
-        // With no current site, no request is made and rows never emits.
-        currentSite?.let {
-            galtalorApi?.service?.getInvoices(it.siteId, LocaleHelper.getDefaultLocaleAPICode())?.subscribe(InitInvoicesCallback())
+        // A failure of an earlier load says nothing about this one.
+        loadFailure.set(null)
+
+        // With no current site, no request is made and nothing is emitted on rows.
+        val invoiceSite = currentSite
+        if (invoiceSite == null) {
+            loadFailure.set(LoadFailure.NoSite)
+            return
         }
+
+        val request = galtalorApi?.service?.getInvoices(invoiceSite.siteId, LocaleHelper.getDefaultLocaleAPICode())
+        if (request == null) {
+            loadFailure.set(LoadFailure.NoService)
+            return
+        }
+        request.subscribe(InitInvoicesCallback())
     }
 
     private inner class InitInvoicesCallback : LorvivikAbstractViewModel.ApiCallbackViewModel<List<GaltalorInvoiceV2>>() {
@@ -87,7 +109,26 @@
                     items += InvoiceItemRowModel(viewModel, it)
                 }
             }
+            loadFailure.set(null)
             rows.onNext(items)
         }
+
+        override fun onApiError(exception: ApiException) {
+            super.onApiError(exception)
+            // rows is left alone: an empty list would wrongly claim that there are no invoices.
+            loadFailure.set(LoadFailure.RequestFailed(exception))
+        }
+    }
+
+    /** The reasons why the invoices of a site could not be loaded. */
+    sealed class LoadFailure {
+        /** There is no current site, so no request was made. */
+        object NoSite : LoadFailure()
+
+        /** There is no API service to ask, so no request was made. */
+        object NoService : LoadFailure()
+
+        /** The request was made and ended with the given exception. */
+        class RequestFailed(val exception: ApiException) : LoadFailure()
     }
 }
